Several social and website buttons on the tablet main screen handle a missing app or browser badly. On a device with nothing able to open a web link, the official website button and the fallback paths of several social buttons let the start failure escape the click, which can crash the screen. The messaging-channel button instead swallows the failure, so the tap simply does nothing. In both cases the user ends up with no way to reach the page. When no installed app can open one of these links, the web address should be copied to the clipboard and a short notice shown.

The listener maps a type code to one action. Most of the codes open an external page. Case 1 starts a plain view intent inside a try whose catch is empty. Case 2 tries a package-pinned intent, and its catch starts the web intent with nothing around it. Cases 3 and 7 pick an intent inside a try/catch and then call `startActivity(intent)` after the block, so that start is unguarded. Case 4's else branch and case 6 start the web intent directly. The default branch starts its web intent inside the catch, again unguarded. Whenever the final web start fails, which happens when no activity resolves a plain https or http view intent, the listener either throws out of `onClick` or, in case 1, silently does nothing.

The cause is the same in every branch. The code assumes the last fallback always succeeds, and there is no step after the web intent. Devices with no browser exist, such as kiosk builds, restricted work profiles and stripped test images, and on them the exception that `startActivity` throws for an unresolvable intent is unchecked. It propagates out of the click handler. The comments already admit this: case 2's comment says a failure in the fallback "propagates", case 6's says the site "throws", and the default's says the web start sits in the catch "with nothing around it".

What I want is one last step shared by every link branch. Try the intent, and if it cannot be started, put the web address on the clipboard and tell the user. That gives the user something to paste into whatever they do have, and it keeps the screen alive. I'll write it as a private static helper that takes the activity, the intent to start and the web address to copy. The address has to be a separate argument, because in cases 3 and 7 the intent that finally fails may carry the app's own scheme. Copying that scheme link would be useless, so the helper copies the https address instead.

I also considered making every branch catch and ignore, as cases 0 and 1 do. That turns a crash into a dead button, which is only slightly better. The case 4 approach, asking `resolveActivity` before starting, looks like another option. But it needs package-visibility queries on newer platforms to answer correctly for arbitrary browsers, and it still needs a plan for the null result. Catching the start failure is what the file already does in cases 0, 1 and 2, so the helper catches `Exception` in the same style.

In each branch I pull the web address into a local `webLink` string, so the intent and the copied text can't drift apart. Each arrow case is its own block, so reusing that name across cases is fine, and the shared `intent` variable at the top stays as it is for cases 3 and 7. In case 3 the catch now builds its intent from `webLink`, and the start after the try goes through the helper. Case 7 gets the same treatment.

Case 2 keeps its package-pinned try. Only the fallback in the catch moves to the helper, so a missing app still leads to the web intent first and only then to the copy. Case 4's resolved branch stays a direct start, because `resolveActivity` has just said something can take that intent. Its else branch goes through the helper. In the default branch the catch is where the web start lives, so that start goes through the helper. If the app's own scheme intent fails to start, the existing try still catches it and moves on to the web address, as it does now.

Case 1 changes in behaviour too, from nothing happening to a copy and a notice. That is the point of the task, since a silent no-op is exactly the dead end being removed. Case 0 starts an intent built elsewhere, not a link with a known address, so it keeps its empty catch. Cases 5, 8, 9 and 10 are unrelated.

Some edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper copies and shows the notice only when a manager exists, and otherwise does nothing rather than throwing. Catching `Exception` also covers a `SecurityException` thrown by a target that isn't exported, which is fine, because copying the address is the right answer there too. The clip label is a plain "link", and the notice uses `Toast.LENGTH_SHORT` with the address appended. The activity is presumably an `Activity` subclass, since the file already calls `startActivity`, `getPackageManager` and `getString` on it, so passing it as the `Context` for the toast is sound.

Take a device with no browser. Under the present lines, type 6 calls `startActivity` with the site address, the start throws, and the exception leaves `onClick`. With the new lines, the helper catches it, the same address goes onto the primary clip, and a short toast reads "Link copied to clipboard: " followed by that address. Type 1 on the same device currently does nothing visible. Afterwards it copies the channel address and shows the same kind of notice.

A second example is type 3 on a device where the app is absent and there is no browser. Today `getPackageInfo` throws, the catch builds the https intent, and the unguarded `startActivity(intent)` throws. Afterwards the helper receives that same intent and `webLink`, and the https address is copied.

Besides the branches, the header comment and four inline comments need updating. Their claims about propagation become false. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The constructor, the public fields and the type numbering stay as they are, so the activity's construction of this listener per index keeps compiling and behaving the same for every code.

A test, probably Robolectric with no activities registered for view intents, should click types 1, 2, 3, 4, 6, 7 and an out-of-range code such as 11. For each it should assert that no exception escapes, that the clipboard's primary clip text equals that branch's web address, and that a toast was shown. A second run with a resolvable browser should show the intent being started, the clipboard untouched and no toast. For type 4 with the app's package resolvable, it should check that the pinned intent is started directly.

@@ -3,15 +3,20 @@
  * opening social pages in their own apps or in a browser, opening or closing the drawer, showing a
  * language picker sheet, sharing the app, or starting an intent built by AppUtils. Links that may
  * have their own app try that app first, by looking up its package or resolving the intent, then
- * fall back to a plain web intent. Some branches catch start failures and others let them
- * propagate.
+ * fall back to a plain web intent. When no installed app can open a social or site link, the
+ * web address is copied to the clipboard and a short notice is shown instead, so the click is
+ * neither lost nor fatal.
  */
 package app.main.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -54,29 +59,31 @@
             case 1 -> {
                 int i3 = MainTabletActivity.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(mainTabletActivity, "this$0");
-                try {
-                    mainTabletActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/ministryofinformation")));
-                } catch (Exception unused) {
-                }
+                // When nothing can open the link, the address is copied instead of the click
+                // silently doing nothing.
+                String webLink = "https://t.me/ministryofinformation";
+                openLinkOrCopy(mainTabletActivity, new Intent("android.intent.action.VIEW", Uri.parse(webLink)), webLink);
                 return;
             }
             case 2 -> {
                 int i4 = MainTabletActivity.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(mainTabletActivity, "this$0");
-                // The intent is pinned to the app's package. If starting it throws, a web intent
-                // without a package is started outside any catch, so a failure there propagates.
+                // The intent is pinned to the app's package. If starting it throws, the web
+                // address is tried without a package, and copied if nothing can open it either.
+                String webLink = "http://instagram.com/information.gov.kh";
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/_u/information.gov.kh"));
                 intent2.setPackage("com.instagram.android");
                 try {
                     mainTabletActivity.startActivity(intent2);
                 } catch (Exception unused2) {
-                    mainTabletActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/information.gov.kh")));
+                    openLinkOrCopy(mainTabletActivity, new Intent("android.intent.action.VIEW", Uri.parse(webLink)), webLink);
                 }
                 return;
             }
             case 3 -> {
                 int i5 = MainTabletActivity.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(mainTabletActivity, "this$0");
+                String webLink = "https://twitter.com/MinistryofInfo1";
                 try {
                     // getPackageInfo throws when the package is not installed, which sends control
                     // to the catch and the web address. The installed case uses the app's own
@@ -85,24 +92,26 @@
                     intent = new Intent("android.intent.action.VIEW", Uri.parse("twitter://user?screen_name=MinistryofInfo1"));
                     intent.addFlags(268435456);
                 } catch (Exception unused3) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/MinistryofInfo1"));
-                }
-                mainTabletActivity.startActivity(intent);
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(webLink));
+                }
+                // If the chosen intent cannot be started, the web address is copied instead.
+                openLinkOrCopy(mainTabletActivity, intent, webLink);
                 return;
             }
             case 4 -> {
                 int i6 = MainTabletActivity.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(mainTabletActivity, "this$0");
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/@ministry_of_information"));
+                String webLink = "https://www.tiktok.com/@ministry_of_information";
+                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(webLink));
                 intent3.setPackage("com.zhiliaoapp.musically");
                 // Here the check is resolveActivity on the package-pinned intent instead of a
                 // package lookup. A null result means no installed app can take it, so the same
-                // address opens without a package.
+                // address opens without a package, or is copied when nothing can open it.
                 if (intent3.resolveActivity(mainTabletActivity.getPackageManager()) != null) {
                     mainTabletActivity.startActivity(intent3);
                     return;
                 } else {
-                    mainTabletActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/@ministry_of_information")));
+                    openLinkOrCopy(mainTabletActivity, new Intent("android.intent.action.VIEW", Uri.parse(webLink)), webLink);
                     return;
                 }
             }
@@ -123,20 +132,22 @@
             case 6 -> {
                 int i8 = MainTabletActivity.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(mainTabletActivity, "this$0");
-                // The site is started with no catch, so a device with no handler for it throws.
-                mainTabletActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.information.gov.kh")));
+                // A device with no handler for the site gets its address copied instead.
+                String webLink = "http://www.information.gov.kh";
+                openLinkOrCopy(mainTabletActivity, new Intent("android.intent.action.VIEW", Uri.parse(webLink)), webLink);
             }
             case 7 -> {
                 int i9 = MainTabletActivity.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(mainTabletActivity, "this$0");
+                String webLink = "https://www.linkedin.com/in/ministry-of-information-417408165";
                 try {
                     mainTabletActivity.getPackageManager().getPackageInfo("com.linkedin.android", 0);
                     intent = new Intent("android.intent.action.VIEW", Uri.parse("linkedin://in/ministry-of-information-417408165"));
                     intent.addFlags(268435456);
                 } catch (Exception unused4) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.linkedin.com/in/ministry-of-information-417408165"));
-                }
-                mainTabletActivity.startActivity(intent);
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(webLink));
+                }
+                openLinkOrCopy(mainTabletActivity, intent, webLink);
                 return;
             }
             case 8 -> {
@@ -185,8 +196,8 @@
             }
             // The default covers every code not listed, including 11 and above and negatives. It
             // opens the page in the app's own scheme when its package is found and the web page
-            // otherwise. Unlike the other lookups it adds no flag, and the web start sits inside
-            // the catch with nothing around it.
+            // otherwise. Unlike the other lookups it adds no flag. The web start sits inside the
+            // catch and copies the address when nothing can open it.
             default -> {
                 int i13 = MainTabletActivity.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(mainTabletActivity, "this$0");
@@ -194,10 +205,26 @@
                     mainTabletActivity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
                     mainTabletActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://page/349265428467516")));
                 } catch (Exception unused5) {
-                    mainTabletActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/349265428467516")));
+                    String webLink = "https://www.facebook.com/349265428467516";
+                    openLinkOrCopy(mainTabletActivity, new Intent("android.intent.action.VIEW", Uri.parse(webLink)), webLink);
                 }
             }
         }
     }
 
+    // Starts the intent. When no installed app can take it, or starting fails otherwise, the web
+    // address is copied to the clipboard and a short notice is shown so the user can paste it
+    // elsewhere. Nothing is shown when the clipboard service is unavailable.
+    private static void openLinkOrCopy(MainTabletActivity mainTabletActivity, Intent intent, String webLink) {
+        try {
+            mainTabletActivity.startActivity(intent);
+        } catch (Exception unused) {
+            ClipboardManager clipboardManager = (ClipboardManager) mainTabletActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("link", webLink));
+                Toast.makeText(mainTabletActivity, "Link copied to clipboard: " + webLink, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
